A feedback list read from the local database arrives in the same response object as one fetched from the server, so a screen cannot tell that it may be stale. Let the response record that its list is local. The mark must survive parcelling, never come from JSON, and default to not local.

The response carries data, message, error and errorCode, and none of them says where the list came from. CustomFormDatabaseManager builds the model from a saved result with a message and error set to false, which looks just like a successful server reply. CustomFormActivity receives the same type from its view model, so it has nothing reliable to branch on. Reusing message or errorCode for this would mix display text and failure codes with origin, so I want a separate Boolean, fromLocalStore, false by default.

I put it last in the constructor, so existing positional Kotlin calls keep their meaning. Java code may build the model with all four arguments; I would have to check, but @JvmOverloads keeps that constructor available either way. Being a constructor property, the mark is kept by copy, and it also joins equals and toString: two responses differing only in origin are no longer equal. I mark it @Transient because Gson skips transient fields by default, so the server cannot set it and it is not serialised to JSON.

The parcel needs care. With a null errorCode, writeToParcel writes 0 and returns at once, so anything placed after that block would be skipped in the commonest successful case. I turn the early return into an if/else and then always write one int for the mark. The errorCode layout itself stays the same. For a null errorCode the tail today is 0; for a local list it becomes 0, 1. For errorCode 404 on a server list, 1, 404 becomes 1, 404, 0. The reader takes the extra int right after errorCode, which also keeps the position right when several responses share one Parcel.

A test should round-trip the mark as true and false, each with a null and a non-null errorCode, and parse JSON containing a fromLocalStore key to confirm that it stays false. The database manager still has to set the mark when it builds its response; until then its lists read as not local.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList
 
-data class CustomerFeedbackListResponseModel(
+data class CustomerFeedbackListResponseModel @JvmOverloads constructor(
     @SerializedName("data") var data: ArrayList<CustomerFeedbackStringItem>? = null,
         @SerializedName("message") var message: String? = null,
         @SerializedName("error") var error: Boolean? = null,
-        var errorCode: Int? = null) : Parcelable {
+        var errorCode: Int? = null,
+        // True when the list was read from the local database instead of the server. It is set in
+        // the app only; @Transient keeps Gson from reading or writing it.
+        @Transient var fromLocalStore: Boolean = false) : Parcelable {
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,12 +47,14 @@
         }
         val errorCode = this.errorCode
         if (errorCode == null) {
+            // With a null errorCode only the 0 flag is written and no value follows it.
             parcel.writeInt(0)
-            // With a null errorCode only the 0 flag is written and no value follows.
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(errorCode)
         }
-        parcel.writeInt(1)
-        parcel.writeInt(errorCode)
+        // Never null, so it takes a single int without a presence flag.
+        parcel.writeInt(if (fromLocalStore) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +84,8 @@
             // Here the check is reversed (!= 0), but it follows the same flag-then-value layout as
             // the error field.
             val errorCode = if (parcel.readInt() != 0) parcel.readInt() else null
-            return CustomerFeedbackListResponseModel(list, message, error, errorCode)
+            val fromLocalStore = parcel.readInt() != 0
+            return CustomerFeedbackListResponseModel(list, message, error, errorCode, fromLocalStore)
         }
 
         override fun newArray(size: Int): Array<CustomerFeedbackListResponseModel?> {
